In QuestionNumStudyAdapter, a bean whose dct is neither empty, 对 nor 错 gets no background and no text color when it is bound. A recycled row therefore keeps the look of the question it showed before, so a number can appear in red or blue for a result it does not have. Such a bean should always get the same look as one with an empty dct, in both the selected and the unselected case. The looks for empty, 对 and 错 must stay as they are. Please also remove the sixfold repetition in the styling code, so that every combination is covered.

onBindView currently writes the number and then goes through two parallel if chains, one for selected beans and one for unselected beans. Each chain tests bean.dct for null or empty, then for 对, then for 错, and each of the six branches sets a background and a text color. Neither chain has a final else. A dct that matches none of the three tests passes through without touching the TextView, apart from the number that was written just before.

That gap matters because row views are reused. When a view is bound again, anything onBindView does not set is left over from the previous bean. Take a view that was last bound to an unselected bean with dct 错, so its background is radius_30_red. If it is now bound to an unselected bean whose dct is some other text, such as 漏, the number changes but radius_30_red stays. The row then claims a wrong answer on behalf of a different question.

I need to decide what an unrecognised dct should look like. The code offers three looks per selection state, and two of them state a result. Choosing either of those for an unknown value would be a guess. The look of an empty dct makes no claim about the result, so it is the safe one to fall back on. In the example above the row gets radius_30_gray under the new code, whatever the view showed before.

The smallest repair would be to turn the isNullOrEmpty branch of each chain into a trailing else. That closes the gap, but it leaves six copies of the same pair of statements, each with its own findViewById call. The missing case probably went unnoticed because the two chains are long and have to be compared by eye. I prefer to separate the two questions involved, namely which result the bean carries and which drawable that result has when selected or not.

The result becomes a small private enum, NumState, with the values UNMARKED, RIGHT and WRONG. Each value holds the drawable for a selected row and the drawable for an unselected row. Because both are constructor parameters, a state cannot be declared with only one of them. The six drawables then stand side by side as a table, which is easier to check than nested branches.

A private function, numStateOf, maps a bean to its state with a when over bean.dct. 对 gives RIGHT, 错 gives WRONG, and the else branch gives UNMARKED. Since the when is used as an expression, the compiler insists on that else, so the gap cannot come back unnoticed. Null and the empty string need no test of their own, because they reach the else and get the same drawables that the isNullOrEmpty branches give them today.

The comparison keeps its present strictness. A string when-branch uses equality just as the existing == tests do, so 对 followed by a space is not 对 under either version. Today such a value leaves the view as it was, and with the new code it is drawn as UNMARKED. I do not want to trim or normalise here, because that would mean deciding what the data is supposed to contain, and this adapter is not the place for that.

The text color is white in all six present branches, so it does not belong in the table. I set it once, unconditionally, after the background. For the recognised values this gives the same color as before. For an unrecognised value it means that white is now set explicitly, where previously no color was set at all. That matches the look of an empty dct, which is what is wanted.

With the branches gone, a single local numText can serve the number, the background and the color. The click listener can use the same reference instead of looking the view up again on each tap. It still reads the text at the moment of the tap and passes it on together with bean and position, so a listener receives the same three values as now. The null check on onListener also stays.

Nothing changes for other classes. NumState and numStateOf are private, and QuestionStudyCardFragment keeps using the constructor, updateList and setItemClickListener with the signatures they have now. The leading file comment says the background depends on dct being empty, 对 or 错, and the comment inside onBindView says that other values set nothing. Both would mislead after this change, so they have to describe the fallback instead.

A test should bind the same item view twice, first to an unselected bean with 错 and then to an unselected bean with an unrecognised dct, and expect radius_30_gray after the second bind. The selected counterpart should end with radius_30_gray_line_bg. It should also pin down the six known combinations, for example that a selected bean with 对 gives radius_30_2595e4_box, as it does today, and that an unselected one gives radius_30_blue. A null dct and an empty dct are worth separate cases, because they now share the else branch with every unrecognised value.

@@ -1,8 +1,9 @@
 /*
  * Binds one question-number bubble per QuestionNumBean. The label is mIndex plus the row position,
- * and the background is chosen from whether the bean is selected and whether its dct is empty, the
- * literal 对, or the literal 错. updateList replaces the data and the starting number together. A
- * tap passes the shown number, the bean and the position to the listener set through
+ * and the background is chosen from whether the bean is selected and whether its dct is the literal
+ * 对, the literal 错, or anything else, which is drawn like an empty dct. updateList replaces the
+ * data and the starting number together. A tap passes the shown number, the bean and the position to
+ * the listener set through
  * setItemClickListener.
  */
 package com.dorvidex.xueyuan.adapter.question
@@ -35,41 +36,33 @@
     }
 
     override fun onBindView(itemView: View, bean: QuestionNumBean, position: Int) {
-        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text = (mIndex!! + position).toString()
-        // Selected and unselected beans each use their own set of three drawables, keyed by dct.
-        // The text is white in all six cases, and a dct matching none of the three tests sets
-        // neither background nor color.
-        if (bean.isSelected) {
-            if (bean.dct.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_gray_line_bg)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            } else if (bean.dct == "对") {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_2595e4_box)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            } else if (bean.dct == "错") {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_red_padding_line)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            }
-        } else {
-            if (bean.dct.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_gray)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            } else if (bean.dct == "对") {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_blue)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            } else if (bean.dct == "错") {
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_red)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            }
-        }
+        val numText = itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)
+        numText.text = (mIndex!! + position).toString()
+        // Background and color are set on every bind, whatever dct holds, so a recycled row never
+        // keeps the look of the bean it showed before. The text is white in every state.
+        val state = numStateOf(bean)
+        numText.background = UIUtils.getDrawable(if (bean.isSelected) state.selectedBg else state.normalBg)
+        numText.setTextColor(UIUtils.getColor(R.color.white))
 
         // The listener is set again on every bind so it captures this row's bean and position. The
         // text it passes is read back from the TextView, so it is the mIndex-based number rather
         // than the raw position.
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).setOnClickListener {
             if (onListener != null) {
-                onListener?.click(itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text.toString(), bean, position)
+                onListener?.click(numText.text.toString(), bean, position)
             }
+        }
+    }
+
+    /**
+     * Maps the dct of a bean to the state its number is drawn in. Null, empty and unrecognised
+     * values are all UNMARKED, so no result is shown that the bean does not carry.
+     */
+    private fun numStateOf(bean: QuestionNumBean): NumState {
+        return when (bean.dct) {
+            "对" -> NumState.RIGHT
+            "错" -> NumState.WRONG
+            else -> NumState.UNMARKED
         }
     }
 
@@ -93,6 +86,16 @@
     }
 
     /**
+     * The states a number can be drawn in, each with its background drawable for a selected row
+     * and for an unselected row.
+     */
+    private enum class NumState(val selectedBg: Int, val normalBg: Int) {
+        UNMARKED(R.drawable.radius_30_gray_line_bg, R.drawable.radius_30_gray),
+        RIGHT(R.drawable.radius_30_2595e4_box, R.drawable.radius_30_blue),
+        WRONG(R.drawable.radius_30_red_padding_line, R.drawable.radius_30_red)
+    }
+
+    /**
      * Declared contravariant in T, so a listener typed for a supertype of QuestionNumBean can also
      * be registered.
      */
